Expanding an order in the list always shows every product it holds, so one large order can push the orders after it far down the screen. Let a screen set a maximum number of product rows for an expanded order, and let it find out how many products are held back so it can say so. The complete product list must stay available from the order, and an order with no maximum must expand exactly as it does today. The maximum is a display choice, not order data, but should survive passing the order through a Parcel.

An order's expandable children come straight from products. getSubItems assigns products to mSubItems and returns it through the parent, and setSubItems hands the same List to both. Nothing between the product list and the adapter can say "only some of these", so the number of rows under an expanded order is always the number of products.

A screen that wants a shorter expansion today has one way to get it: call setProducts or setSubItems with a shortened list. Both write products, which is also what getProducts returns and what writeToParcel sends on, so the trimmed products are gone from the order itself. That is a poor trade for a display preference. MarketManagerOrderListAdapter reads getProducts and its size for its own row, so shortening the field would reach beyond the expansion. The limit therefore has to sit beside products and apply only where the children are handed out.

I keep the limit as an int on the order, with 0 meaning all products. Zero is what a freshly created order has without anyone setting it, so code that never touches the option keeps its current result. The setter turns a negative value into 0, because a negative maximum has no sensible meaning and would otherwise need explaining at every read. The name follows the underscore style of the other accessors.

Both sub-item methods need the rule. getSubItems is the obvious one, but setSubItems also pushes a list into the parent, and leaving the full list there would make mSubItems disagree with getSubItems until the next call. I put the decision in one private helper, visibleProducts, and have both methods use it. It returns products itself when nothing is hidden, so the same List instance still reaches the adapter in the default case, and it returns a view of the first products otherwise.

I choose subList over copying into a new list. A removal made through the returned list then still reaches products, which matches how the shared List behaves now; with a copy such a removal would vanish on the next getSubItems call. The cost is that a view kept by someone stops being usable once products is changed directly in size. Since getSubItems builds a new view every time, only code that holds on to an old one is exposed, and the helper's comment says so. There is one related trap: feeding a limited getSubItems result back into setSubItems would shorten products, so a caller who wants the whole list should take it from getProducts.

Take an order with eight products and a wish to show three. Under the present lines getSubItems returns all eight, whatever the screen would like. With the limit at 3, getSubItems returns the first three in their existing order, getProducts still returns eight, and countHiddenSubItems returns 5, which is enough for a "five more" line. For an order with two products and the same limit, the difference is negative, Math.max brings the hidden count to 0, and getSubItems returns products itself with both entries. A null product list also gives a hidden count of 0 and comes back as null, as it does now.

The limit is not something a server should receive or send. The bean's field names look like JSON keys, so it is probably filled by a JSON library, and I mark the field transient so that field-based serialisation skips it. For the same reason the hidden count is a count method and not a getter, since some libraries treat every getter as a property. Which library is in use still has to be checked, but neither choice costs anything if it turns out not to matter.

The Parcel is different. Transient has no effect there, because writeToParcel names each value by hand. If the limit were left out, an order restored from a Parcel would suddenly expand in full. I write it after the product list and read it in the same position in the constructor, so every earlier value keeps its place. The comment saying products go last stops being true and has to change, as do the descriptions that promise the whole list as children.

Changing the limit while an order is already expanded is the awkward case. The adapter holds rows taken from an earlier getSubItems call, and it probably asks for the children again when collapsing, so a different answer could leave stray rows. The bean has no reference to the adapter and cannot fix that. I document on the setter that it should be called while the order is collapsed, which is also the natural moment for a screen preparing its list.

Tests should pin down the default first: with no limit, getSubItems returns the same instance as getProducts, including after setProducts. Then a limit below, equal to and above the product count, a negative limit, and a null list. One case should go through setSubItems with a limit of 3 and eight products and check that getProducts still has eight. A last one should write an order to a Parcel, read it back, and compare the limit, the product count and the hidden count.

@@ -4,8 +4,8 @@
  * through a Parcel. Through AbstractExpandableItem and MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, each order is a top-level row whose children are its ProductBean
  * products. The products field is the single source for those children: setSubItems writes it, and
- * getSubItems copies it into the parent's mSubItems before returning. writeToParcel and the Parcel
- * constructor must move the fields in the same order.
+ * getSubItems puts it, cut to sub_item_limit if one is set, into the parent's mSubItems before
+ * returning. writeToParcel and the Parcel constructor must move the fields in the same order.
  */
 package com.calritia.snailshop.bean;
 
@@ -19,7 +19,7 @@
 
 /**
  * The type parameter ProductBean fixes the child row type; expanding the order shows the products
- * list as its sub-items.
+ * list, or its first entries when a limit is set, as its sub-items.
  */
 public class MarketOrderDetailBean extends AbstractExpandableItem<ProductBean> implements MultiItemEntity, Parcelable {
     /**
@@ -387,20 +387,59 @@
     }
 
     /**
-     * Keeps products and the parent's own list pointing at the same List, so getProducts and the
-     * expandable adapter see identical children.
+     * Most products handed out as sub-items; 0 means all of them. This is a display choice and not
+     * order data, so it is transient to stay out of JSON. The Parcel carries it all the same.
+     */
+    private transient int sub_item_limit;
+
+    public int getSub_item_limit() {
+        return sub_item_limit;
+    }
+
+    /**
+     * Call this while the order is collapsed: rows that are already expanded came from the old
+     * limit. A negative value counts as 0. getProducts always returns the full list.
+     */
+    public void setSub_item_limit(int sub_item_limit) {
+        this.sub_item_limit = Math.max(0, sub_item_limit);
+    }
+
+    /**
+     * Number of products that sub_item_limit keeps out of getSubItems.
+     */
+    public int countHiddenSubItems() {
+        if (products == null || sub_item_limit == 0) {
+            return 0;
+        }
+        return Math.max(0, products.size() - sub_item_limit);
+    }
+
+    /**
+     * Returns products itself when nothing is hidden. Otherwise the result is a view, so removals
+     * through it reach products, but it must not be kept once products changes size.
+     */
+    private List<ProductBean> visibleProducts() {
+        if (countHiddenSubItems() == 0) {
+            return products;
+        }
+        return products.subList(0, sub_item_limit);
+    }
+
+    /**
+     * Stores the full list in products and gives the parent the visible part. Without a limit both
+     * point at the same List, so getProducts and the expandable adapter see identical children.
      */
     @Override
     public void setSubItems(List<ProductBean> items) {
         this.products = items;
-        super.setSubItems(items);
+        super.setSubItems(visibleProducts());
     }
 
     @Override
     public List<ProductBean> getSubItems() {
-        // Copying products into mSubItems first means a list set through setProducts or rebuilt
+        // Taking mSubItems from products first means a list set through setProducts or rebuilt
         // from a Parcel still reaches the adapter, even though neither path calls setSubItems.
-        mSubItems = products;
+        mSubItems = visibleProducts();
         return super.getSubItems();
     }
 
@@ -479,9 +518,10 @@
         dest.writeString(this.pay_way_name);
         dest.writeString(this.expire_notice);
         dest.writeParcelable(this.order_distribution, flags);
-        // Products go last. writeTypedList writes each ProductBean through its own writeToParcel,
-        // and a null list is written as a marker that createTypedArrayList turns back into null.
+        // writeTypedList writes each ProductBean through its own writeToParcel, and a null list is
+        // written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.products);
+        dest.writeInt(this.sub_item_limit);
     }
 
     /**
@@ -527,9 +567,10 @@
         this.pay_way_name = in.readString();
         this.expire_notice = in.readString();
         this.order_distribution = in.readParcelable(OrderDistributionBean.class.getClassLoader());
-        // Rebuilds each product via ProductBean.CREATOR. Only products is filled here; getSubItems
-        // copies it into mSubItems on its next call.
+        // Rebuilds each product via ProductBean.CREATOR. mSubItems is not filled here; getSubItems
+        // sets it from products and sub_item_limit on its next call.
         this.products = in.createTypedArrayList(ProductBean.CREATOR);
+        this.sub_item_limit = in.readInt();
     }
 
     /**
